The related-event entrance label always ends with " · ", whichever text it shows. That suits a layout where more text follows the label. A screen that shows the label alone is left with a dangling dot, and has to trim it off after the label is bound.

Let callers that bind the entrance label ask for it without the trailing separator, for business names, special topics and the remote event description alike. The separator stays the default, so existing Kotlin and Java callers keep compiling and get the same text as today. The standalone title prefix also keeps its separator.

The label text is decided in setEntranceLabelText. If hotEvent has a non-empty buisnessName, the label becomes that name followed by " · ". Otherwise it takes whatever getEntranceTitlePrefix returns, which is "专题 · " for editorAttr "2" and the remote event description followed by " · " for anything else. All three outcomes therefore end with the separator, and bindEntranceLabel has no parameter that could change that.

The cause is that the name and the separator are joined in the same string literals. " · " is written out three times: twice in getEntranceTitlePrefix and once in setEntranceLabelText. By the time a caller has the text, the separator is part of it. The callers I know of pass item.relateEventType, item.hotEvent and a subtitle view, and they probably place more text after that view. A layout with nothing after the label would have to read the text back and cut the end off, which ties it to the exact characters used here.

I want the choice of name and the decision about the separator to be two separate steps. A private getEntranceTypeName picks between the special-topic name and the remote description. A private formatEntranceLabel adds the separator or leaves it out. setEntranceLabelText then picks buisnessName or the type name and formats the result once, so the option covers every kind of label. The separator and the special-topic name become private constants, because the name now has to exist without its separator.

One alternative is to keep the present strings and strip " · " from the end when the caller does not want it. That is a smaller change, but it builds a suffix only to remove it, and the removal has to stay in step with every place that adds it. Another is to let the caller pass any separator string. That is more flexible than the need I can see, and it invites each screen to invent its own punctuation. A Boolean named showSeparator says exactly what is being chosen and keeps the character itself in one place.

Compatibility decides the shape of the public function. The new parameter goes last on bindEntranceLabel and defaults to true, so Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, and @JvmStatic shows that Java callers are expected, so the function also needs @JvmOverloads. That keeps the three-argument static method available beside the four-argument one. I leave getEntranceTitlePrefix with its single parameter: it is public, its name promises a prefix, and its result should go on ending with the separator.

Two inputs show the difference. With editorAttr "2" and a null hotEvent, the present code sets the label to "专题 · ". The new code gives the same text by default and "专题" when showSeparator is false. With a buisnessName of "Finals", the present code sets "Finals · " whatever editorAttr holds. The new code still does so by default, and gives "Finals" with the separator turned off. The precedence of buisnessName over editorAttr does not move.

The remote description needs some care, because I have not confirmed that getEventDesc never returns null. Today it is placed in a string template, so a null would come out as "null · " rather than throw. If I declared the type name as a non-null String, that case could turn into an exception on the default path. I therefore make it nullable and keep the template when the separator is shown, which preserves the present output exactly. Without the separator, a null name becomes empty text, since there is no earlier behaviour to preserve there and the word "null" is no use to a reader. An empty description likewise gives " · " by default and an empty label without the separator. Hiding such a label remains the caller's decision.

The description is still fetched only when it is needed. With a non-empty buisnessName, getEntranceTypeName is not called, and with editorAttr "2" the fixed name is returned without asking RemoteValueConfig. I leave the SetTextI18n suppression on setEntranceLabelText as it is, because the label is still assembled text rather than a string resource. The comment at the top of the file should mention the separator and that a caller can turn it off, as this is now part of what the helper offers.

Tests should pin the label text for a non-empty buisnessName, for editorAttr "2", and for another value such as "1", each with the default and with showSeparator set to false. An empty buisnessName belongs there too, since it must fall back to the type name just as a null hotEvent does. One check should confirm that getEntranceTitlePrefix("2") still returns "专题 · ". A three-argument call from Java is also worth compiling, because that is what @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the related-event entrance on article detail pages. They read the entrance Item from
- * the model and fill the label text and background image. The label and background can come from
+ * the model and fill the label text and background image. The label ends with a separator unless
+ * the caller turns it off. The label and background can come from
  * remote configuration. Saving an entrance id only writes it to the log under ENTRANCE_KEY. The
  * @JvmStatic wrappers expose the private implementations to Java callers.
  */
@@ -23,6 +24,11 @@
 
     const val ENTRANCE_KEY = "DetailRelateEventEntrance"
 
+    /** Stands between the entrance label and the text that follows it. */
+    private const val LABEL_SEPARATOR = " · "
+
+    private const val SPECIAL_TOPIC_NAME = "专题"
+
     @JvmStatic
     fun getEventEntranceItem(model: DetailModel) =
         getEntranceItem(model)
@@ -30,9 +36,18 @@
     @JvmStatic
     fun saveEntranceId(id: String?) = storeEntranceId(id)
 
+    /**
+     * Pass false for showSeparator when nothing follows the label, so that it does not end with a
+     * dangling " · ".
+     */
     @JvmStatic
-    fun bindEntranceLabel(editorAttr: String?, hotEvent: HotEvent?, label: TextView) =
-        setEntranceLabelText(editorAttr, hotEvent, label)
+    @JvmOverloads
+    fun bindEntranceLabel(
+        editorAttr: String?,
+        hotEvent: HotEvent?,
+        label: TextView,
+        showSeparator: Boolean = true
+    ) = setEntranceLabelText(editorAttr, hotEvent, label, showSeparator)
 
     /**
      * Only editorAttr "2" gets the fixed special-topic prefix. Anything else, including null, gets
@@ -40,10 +55,13 @@
      * description followed by " · ".
      */
     @JvmStatic
-    fun getEntranceTitlePrefix(editorAttr: String?): String = if (editorAttr == "2") {
-        "专题 · "
+    fun getEntranceTitlePrefix(editorAttr: String?): String =
+        formatEntranceLabel(getEntranceTypeName(editorAttr), true)
+
+    private fun getEntranceTypeName(editorAttr: String?): String? = if (editorAttr == "2") {
+        SPECIAL_TOPIC_NAME
     } else {
-        "${RemoteValueConfig.getEventDesc()} · "
+        RemoteValueConfig.getEventDesc()
     }
 
     /**
@@ -77,12 +95,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setEntranceLabelText(editorAttr: String?, hotEvent: HotEvent?, label: TextView) {
+    private fun setEntranceLabelText(
+        editorAttr: String?,
+        hotEvent: HotEvent?,
+        label: TextView,
+        showSeparator: Boolean
+    ) {
         val buisnessName = hotEvent?.buisnessName
-        if (buisnessName.isNullOrEmpty()) {
-            label.text = getEntranceTitlePrefix(editorAttr)
+        val name = if (buisnessName.isNullOrEmpty()) {
+            getEntranceTypeName(editorAttr)
         } else {
-            label.text = "$buisnessName · "
+            buisnessName
         }
+        label.text = formatEntranceLabel(name, showSeparator)
     }
+
+    private fun formatEntranceLabel(name: String?, showSeparator: Boolean): String =
+        if (showSeparator) "$name$LABEL_SEPARATOR" else name.orEmpty()
 }
